While the tab indicator slides between tabs of different widths, its right edge can step back by a pixel and then forward again. It can also come to rest one pixel short of the selected tab's right edge, or one past it, when the tab's position and width are not whole pixels. The bar should look like one solid piece: both of its sides should move steadily and finish on the selected tab's own edges, rounded to the pixel. The 250 ms timing, the easing and the way tabIndicatorOffset is called should stay as they are.

Inside tabIndicatorOffset I have two independent animations, one for currentTabPosition.width and one for currentTabPosition.left. The left value goes through roundToPx in the offset block, and the width goes to the width modifier, which rounds it to pixels separately. Nothing in that chain computes the right edge. It is only the sum of two numbers that were already rounded, so it can be a pixel away from where the true edge would round.

The effect is easiest to see at density 1, going from a tab with left 0.dp and width 100.dp to one with left 100.dp and width 60.dp. At an eased fraction of 0.510 the left is 51.0 and the width is 79.6, which rounds to 80, so the bar ends at pixel 131. At 0.514 the left is 51.4, which rounds to 51, and the width is 79.44, which rounds to 79, so the bar ends at 130. The real right edge moves from 130.6 to 130.84 in that interval, yet the drawn one goes backwards.

The error can also remain after the animation ends. A tab with left 10.4.dp and width 20.4.dp at density 1 gives 10 plus 20, so the bar stops at 30, while the tab's right edge is at 30.8 and rounds to 31. If the row derives its positions from whole pixels, which is probably the case, the resting result is already right and only the movement suffers. The modifier should not depend on that, though.

There is a related timing problem when a selection is interrupted. If the user goes on from that second tab to a third one with left 160.dp and width 60.dp, the width target has not changed, so the width animation finishes on its original clock while the left animation starts again. The right edge is then driven by two curves at once. Two different tabs in a row normally differ in both their left and right edges, so if the edges are what I animate, both restart together.

That settles the approach: I animate the left edge and the right edge, where the right target is currentTabPosition.left plus currentTabPosition.width, and I derive the width only after both have been rounded. In the first example the right edge rounds to 131 at both fractions, and the width at 0.514 becomes 131 minus 51, which is 80. In the resting example the bar spans 10 to 31. Keeping the two existing animations and merely rounding their sum would cure the pixel error, but it would leave the interrupted case on two clocks.

Width and position now have to come from the same pair of pixel values, so a single layout block replaces offset and width. It measures the indicator at the derived width, reports the measured size and places it at the left pixel. I use placeRelative because the offset modifier with a lambda also follows the layout direction, so right-to-left placement keeps its current behaviour. As a side benefit, the animated width is read during measurement instead of composition, so the animation no longer needs a recomposition on every frame.

The width modifier keeps its result within the incoming constraints, and I need to preserve that. Passing the difference through constrainWidth caps it at the row's width. It also prevents a negative width if an interrupted animation ever has the edges on different clocks and they cross for a moment. The height constraints pass through untouched, and wrapContentSize with BottomStart still does the pinning. The signature stays the same, so the loyalty tabs, which use this object through with(TabRowDefaults), need no change.

A test should pause the clock, move between tabs of unequal width and check that the indicator's right bound never decreases while it travels to the right. A second case should use the 10.4.dp and 20.4.dp position at density 1 and expect bounds of 10 and 31. A third should interrupt one selection with another and check that the bar settles on the last tab's edges. I also want a right-to-left case comparing the resting position for whole-pixel tabs with today's result.

@@ -1,8 +1,8 @@
 /*
  * Default tab row pieces: a faint divider, a solid indicator bar and a modifier that slides and
- * resizes the indicator to match the selected tab. The modifier animates the tab's left edge and
- * width over 250 ms. It then places the indicator bottom-start within the full row width, so its
- * offset is measured from the row's left edge.
+ * resizes the indicator to match the selected tab. The modifier animates the tab's left and right
+ * edges over 250 ms and derives the width from the two rounded edges. It then places the indicator
+ * bottom-start within the full row width, so its offset is measured from the row's left edge.
  */
 package unnamed
 
@@ -13,18 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 object TabRowDefaults {
@@ -71,26 +70,37 @@
                 value = currentTabPosition
             }
         ) {
-            val indicatorWidth by animateDpAsState(
-                targetValue = currentTabPosition.width,
-                animationSpec = tween(
-                    250,
-                    easing = FastOutSlowInEasing
-                )
-            )
-            val indicatorOffset by animateDpAsState(
+            val indicatorLeft by animateDpAsState(
                 targetValue = currentTabPosition.left,
                 animationSpec = tween(
                     250,
                     easing = FastOutSlowInEasing
                 )
             )
+            val indicatorRight by animateDpAsState(
+                targetValue = currentTabPosition.left + currentTabPosition.width,
+                animationSpec = tween(
+                    250,
+                    easing = FastOutSlowInEasing
+                )
+            )
             // wrapContentSize(BottomStart) lets the narrower width take effect inside the
-            // full-width bounds, pinned to the bottom-left corner; offset then shifts it by the
+            // full-width bounds, pinned to the bottom-left corner; layout then shifts it by the
             // animated left edge, so a left of 96.dp moves it 96.dp to the right.
             fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset { IntOffset(x = indicatorOffset.roundToPx(), y = 0) }
-                .width(indicatorWidth)
+                .layout { measurable, constraints ->
+                    // Round the edges, not the width: rounding left and width separately can put
+                    // the right edge a pixel off and make it jitter while the indicator moves.
+                    val leftPx = indicatorLeft.roundToPx()
+                    val rightPx = indicatorRight.roundToPx()
+                    val widthPx = constraints.constrainWidth(rightPx - leftPx)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(x = leftPx, y = 0)
+                    }
+                }
         }
 }
